Whoever creates this replay object has no say in the change flags the card layout receives: every kind replays with the flags fixed at 9, and the spare integer the constructor accepts has no effect on that. Let a creator optionally choose the change flags for the replay, with the same choice honoured by all kinds. The lowest bit should always be set in whatever is chosen, so that a replay still counts as a forced one. Existing construction must keep compiling and keep replaying with 9, including the ignored integer.

On replay, p picks a ClickableCard layout by kind and hands it the stored arguments, the composer and one last integer. In every branch that integer is CoreUtils.mixBits(9). The 9 is a literal, so a creator that knows something different about which arguments changed cannot express it. The comment in kind 0 says as much: the value is not derived from the changed argument either. The result is that the flags are the one input to the layout, apart from the composer, that the creator does not control.

The constructor does have an int called n, which looks like a natural home for such a value. I don't want to start honouring it. Today its value never reaches the layout, so existing callers may be passing anything there, and giving it meaning would silently change what they replay with. Someone passing 72 as n gets 9 today and has to keep getting 9. So the choice needs a separate, explicit way in, and n stays accepted and ignored, with a comment that now says so.

The other tempting source is the changed argument of p. Each branch casts it to Integer and unboxes it, then leaves the value alone. That is the composer's value for the invocation of this object, whereas the layout's last argument describes the layout's own parameters. Mixing the two would be wrong, and it would alter results for everybody. I leave the casts as they are, so a wrong argument type still fails with ClassCastException in the same place.

That points to a second constructor. Simply removing n from the present parameter list and adding the flags would leave two trailing ints again, which is exactly the existing signature and cannot be declared twice. Putting kind and the flags first gives a distinct signature without dragging an unused parameter along. Because the first parameter is an int in one and a SkyState in the other, even a null in that position cannot make a call ambiguous. The existing constructor then delegates with 9, so the assignments live in one body only.

The lowest bit deserves care. In Compose's convention, bit 0 of the changed flags marks a forced run, and without it a composable may decide to skip. The present 9 is 8 plus that bit, and ClickableCard probably follows the same convention, though that should be confirmed against its layouts. A creator thinking about parameters could easily leave the bit out and end up with a replay that does nothing. I therefore set it when storing the value, which leaves 9 untouched and means the public field shows what is really used.

Some values make this concrete. With the present lines, any object of kind 0 passes mixBits(9) to primaryLayout, whatever n is. Afterwards, the existing constructor stores 9 | 1, which is 9, so the same call goes out. An object made through the new constructor with kind 1 and flags 72 stores 73 and calls secondaryLayout with mixBits(73). Flags of 0 store 1, and flags of 8 store 9, matching the default. Negative flags are accepted too, since this is a bit field and not a quantity.

All four branches have to read the stored value, including kinds 1 and 2, which make the same secondaryLayout call, and the fallback to defaultLayout. If one branch were missed, the option would work or not depending on kind, which is worse than not having it. I read the flags into mix on its own line before the layout call; the other arguments are plain field reads and the local composer, so computing it slightly earlier makes no difference to them. The header comment and the remark in kind 0 both need updating, since they describe a single constructor and a fixed 9.

A test should pin the stored flags first: the existing constructor gives 9 for several values of n, and the new one gives 1, 9 and 73 for 0, 8 and 72. If the layout calls can be intercepted, it is worth running p for kinds 0, 1, 2 and some other value such as -1, and checking that each receives mixBits of the stored flags and that p still returns hq7.a.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a ClickableCard composable and replays them when the composer calls p,
- * choosing the layout by kind. The constructor saves the SkyState, MapConfig, MapCallback,
+ * choosing the layout by kind. Both constructors save the SkyState, MapConfig, MapCallback,
  * DisplayMetricsSource, ThemeConfig and two flags. p passes them unchanged along with the composer
- * and returns hq7.a.
+ * and returns hq7.a. The layout also gets change flags, which are 9 unless the creator chooses
+ * others through the constructor that takes them.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final ThemeConfig callback;
     public final boolean isEnabled;
     public final boolean isActive;
+    // Change flags for the layout call, before CoreUtils.mixBits. The lowest bit is always set.
+    public final int changedFlags;
 
+    // Replays with change flags 9. The value of n is ignored.
     public DispatchLambda2(SkyState weather, MapConfig modifier, MapCallback isLoading, DisplayMetricsSource onTapLocation, ThemeConfig contentPadding, boolean z, boolean z2, int n, int kind) {
+        this(kind, 9, weather, modifier, isLoading, onTapLocation, contentPadding, z, z2);
+    }
+
+    // Replays with the given change flags. The lowest bit marks a forced run, so it is added when
+    // the caller leaves it out.
+    public DispatchLambda2(int kind, int changedFlags, SkyState weather, MapConfig modifier, MapCallback isLoading, DisplayMetricsSource onTapLocation, ThemeConfig contentPadding, boolean z, boolean z2) {
+        this.changedFlags = changedFlags | 1;
         this.kind = kind;
         this.context = weather;
         this.scope = modifier;
@@ -39,31 +50,31 @@
                 // second one throws ClassCastException; the Integer's value is not passed on.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int mix;
-                // The last argument is CoreUtils.mixBits(9) in every branch, not derived from the
-                // changed value.
-                ClickableCard.primaryLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix = CoreUtils.mixBits(9));
+                // The last argument is CoreUtils.mixBits(changedFlags) in every branch. The flags
+                // come from the constructor and are not derived from the changed value.
+                int mix = CoreUtils.mixBits(this.changedFlags);
+                ClickableCard.primaryLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix);
                 return hq7.a;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int mix;
-                ClickableCard.secondaryLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix = CoreUtils.mixBits(9));
+                int mix = CoreUtils.mixBits(this.changedFlags);
+                ClickableCard.secondaryLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix);
                 return hq7.a;
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int mix;
-                ClickableCard.secondaryLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix = CoreUtils.mixBits(9));
+                int mix = CoreUtils.mixBits(this.changedFlags);
+                ClickableCard.secondaryLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix);
                 return hq7.a;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int mix;
-                ClickableCard.defaultLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix = CoreUtils.mixBits(9));
+                int mix = CoreUtils.mixBits(this.changedFlags);
+                ClickableCard.defaultLayout(this.context, this.scope, this.mapper, this.options, this.callback, this.isEnabled, this.isActive, composer, mix);
                 return hq7.a;
             }
         }
